When no user is cached, the personal information screen requests one after login but never tells the person how that request is going. A refused answer is only logged, an answer with no user in it is ignored, and there is no way to ask again. A sex or photo change that the server accepts before the user arrives is also missing from the local copy, so an older value can be saved.

Show that the user is loading, show when it failed, including the server's message on refusal, allow a retry by tapping, and keep changes accepted meanwhile.

I start from loadUserInfo. It reads the cached user and, when there is none, calls queryUserInfo. Its observer overrides only onNext. A successful answer with data becomes userInfo and is saved. A refused one goes to ULog.d and nowhere else, and a successful answer whose data is null falls through without any effect. Nothing in the method touches a view, so all three outcomes look the same from the outside.

A transport failure is no better. There is no onError here, so whatever the person sees depends on SimpleObserver. That is probably a brief generic message at most, and it certainly cannot offer to run this particular request again. The method is entered from the login path, so after one failure userInfo stays null unless that path happens to run once more.

A null userInfo matters because the two success callbacks depend on it. Both the photo upload and the sex change update the local copy only under a userInfo != null check. When the check fails they silently skip the step, although the server has already taken the new value. The old comment on the field says as much: successful edits reach the server but are not cached.

Here is a concrete case. Suppose nothing is cached and the query is answered from data read just before the change, so it carries sex 0. The person picks index 2, and the server accepts it while the query is still outstanding. Under the present lines userInfo is null, so the 2 is dropped, and when the query returns the user is saved with sex 0. The local copy now contradicts the server until something else refreshes it. With the new lines the 2 is held in acceptedSex, written onto the fetched user, and the saved user has sex 2.

The other case is a refusal. Take a result with success false and errorMsg "busy". Today that text ends up in the log and userInfo remains null. With the new lines it is still logged, but it is also put into loadingErrorMsgText, loadingErrorView becomes visible, and a tap on that view calls loadUserInfo again.

I want the request to have an explicit stage rather than a handful of booleans. The four values are NONE, RUNNING, UNREACHABLE and REJECTED, and showUserLoadStage is the only place that turns a stage into view visibility. Exactly one of progressView, loadingFailView and loadingErrorView is shown, or none of them, so a retry cannot leave an old failure standing beside the loading indicator.

I considered reusing the overlay that initLoginFilter hides, since it already means that a request is running. The trouble is that the edit callbacks call initLoginFilter when they finish, so an accepted sex change would hide the indicator while the user query was still going. The fetch needs a view of its own, and progressView serves for that.

Splitting failure into two stages follows from what there is to say. A refusal comes with a message from the server, so it goes to the view with the message text. A transport failure has no such message, so it goes to loadingFailView. A success with null data has nothing to explain either, and I treat it like the transport failure: the screen did not get a user, and trying again is the sensible offer.

For the held values I considered disabling edits until the user is present. That would punish people on slow connections for something the server handles perfectly well. Making a second query after each edit is the other option, but it costs a request and has the same ordering question. Remembering the accepted value and laying it over the fetched user is smaller, and it is correct whichever side the query was read on.

How long to hold them needs some care. They only matter for a query that was already running when the edit was accepted. A query begun afterwards should already reflect the edit, and may even carry something newer from another device. So loadUserInfo clears both fields before it starts, which also stops a value from an earlier attempt being written onto whatever user is found next. If the query fails, the next attempt begins clean and gets the value from the server.

Since a retry can be tapped quickly, and the login callback may fire again, loadUserInfo returns at once while the stage is RUNNING. Otherwise the second call would clear the held values under the first one and start a duplicate query. On every entry that does proceed, the cache is read first, so if another part of the program has stored a user by then, the retry just uses it and hides the failure view.

Callbacks can arrive late. The comment in initLoginFilter says its null check covers calls made after the views were unbound, and the same applies here, so visibility goes through a small helper that tolerates null, and the message text is guarded in the same way. The tap listeners are attached in onFirstFocus right after the view model is set, when the binding is in hand. FaunaCommonUtil opens this screen with pushActivityForResult, null arguments and request code 0, and none of this asks anything new of it.

One thing still has to be checked in the layout: that the three state views are siblings and not nested, because hiding a parent would hide its child too. They should also sit above the page content, so the failure views can actually receive the tap. I also need to confirm that an accepted upload always returns its photo value as a string, because the cast now happens even when userInfo is null.

A test should pin the ordering first: no cached user, a held query, an accepted sex of 2, then a query answer with sex 0, and the saved user must have 2. The same shape works for the photo. Beyond that, I would check that a refusal shows its message, that an error and a success without data both show loadingFailView, that a tap issues exactly one new query, and that a second entry during a running query issues none. An edit accepted once userInfo is set must still be saved at once.

@@ -3,9 +3,11 @@
  * the data-binding layout, and from then on forwards activity results to that view model. After
  * login succeeds it makes sure a current user is cached, fetching one from UserApi when
  * SharedPreferencesManager has none, and prepares a three-entry sex picker whose choice is sent to
- * the server. Each server request shows the progress view and hides it again through
+ * the server. That fetch has its own loading, failure and refusal views, and tapping either of the
+ * last two starts it again. Each edit request shows the progress overlay and hides it again through
  * initLoginFilter in both the error and success callbacks. On success the request also updates the
- * cached user, so the new value is stored locally.
+ * cached user, so the new value is stored locally; a value accepted while the fetch is still
+ * running is kept and stored together with the fetched user.
  */
 package com.galbeto.fauna.activity.user;
 
@@ -69,9 +71,26 @@
     private OptionsPickerView optionsPicker;
     /**
      * Current user, either cached locally or fetched after login. It stays null until one is
-     * found, and while it is null successful edits reach the server but are not cached.
+     * found; values the server accepts in the meantime wait in acceptedSex and acceptedPhoto.
      */
     private UserInfo userInfo;
+
+    /**
+     * Stage of the request for the current user. NONE means that no request is needed or that the
+     * last one delivered a user.
+     */
+    private enum UserLoadStage {
+        NONE, RUNNING, UNREACHABLE, REJECTED
+    }
+
+    private UserLoadStage userLoadStage = UserLoadStage.NONE;
+
+    /**
+     * Edits accepted by the server while userInfo was null; null when there is nothing to carry
+     * over to the fetched user.
+     */
+    private Integer acceptedSex;
+    private String acceptedPhoto;
 
     private PersonalInfoViewModel viewModel;
 
@@ -110,6 +129,7 @@
         binding17 = (PersonalInformationActivityBinding) binding;
         viewModel = new PersonalInfoViewModel(this);
         binding17.setViewModel(viewModel);
+        initRetryViews();
     }
 
     @Override
@@ -145,13 +165,10 @@
                 initLoginFilter();
                 binding17.nicknameLayout.setEnabled(true);
                 // On success, the returned data is stored as the new photo value in the cached
-                // user. A refresh_personal_base_info broadcast is then sent to any receiver
-                // registered for that action.
+                // user, or kept until that user has been fetched. A refresh_personal_base_info
+                // broadcast is then sent to any receiver registered for that action.
                 if (result.success) {
-                    if (userInfo != null) {
-                        userInfo.setUserPhoto((String) result.data);
-                        SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
-                    }
+                    storeAcceptedPhoto((String) result.data);
                     Intent intent = new Intent();
                     intent.setAction("refresh_personal_base_info");
                     sendBroadcast(intent);
@@ -163,6 +180,55 @@
         });
     }
 
+    /**
+     * Tapping whichever failure view is showing requests the current user again.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        };
+        loadingFailView.setOnClickListener(retryListener);
+        loadingErrorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Records the stage of the user request and shows the one view that belongs to it, if any.
+     */
+    private void showUserLoadStage(UserLoadStage stage) {
+        userLoadStage = stage;
+        setViewShown(progressView, stage == UserLoadStage.RUNNING);
+        setViewShown(loadingFailView, stage == UserLoadStage.UNREACHABLE);
+        setViewShown(loadingErrorView, stage == UserLoadStage.REJECTED);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        // The view is null when a late response arrives after the views were unbound.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void storeAcceptedSex(int sex) {
+        if (userInfo == null) {
+            acceptedSex = sex;
+            return;
+        }
+        userInfo.setSex(sex);
+        SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
+    }
+
+    private void storeAcceptedPhoto(String photo) {
+        if (userInfo == null) {
+            acceptedPhoto = photo;
+            return;
+        }
+        userInfo.setUserPhoto(photo);
+        SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
+    }
+
     private void initLoginFilter() {
         // Hides the progress overlay only if it is showing; the null check covers calls made after
         // the views were unbound.
@@ -180,27 +246,56 @@
     }
 
     private void loadUserInfo() {
+        // A repeated login callback or a double tap must not start a second request.
+        if (userLoadStage == UserLoadStage.RUNNING) {
+            return;
+        }
+        // Edits accepted before this point are already known to the server, so only those accepted
+        // while the request below is running have to be carried over.
+        acceptedSex = null;
+        acceptedPhoto = null;
         userInfo = SharedPreferencesManager.getInstance().getCurrentUser();
-        // With no cached user the screen requests one. userInfo stays null until the response
-        // arrives, and a failed response only logs its error message.
-        if (userInfo == null) {
-            Net.subscribe(Net.getApi(UserApi.class, true).queryUserInfo(), new SimpleObserver<Result<UserInfo>>(this) {
-                @Override
-                public void onNext(Result<UserInfo> result) {
-                    super.onNext(result);
-                    if (result.success) {
-                        if (result.data != null) {
-                            userInfo = result.data;
-                            if (userInfo != null) {
-                                SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
-                            }
-                        }
-                    } else {
-                        ULog.d(result.errorMsg);
+        if (userInfo != null) {
+            showUserLoadStage(UserLoadStage.NONE);
+            return;
+        }
+        // With no cached user the screen requests one. userInfo stays null until a user arrives.
+        showUserLoadStage(UserLoadStage.RUNNING);
+        Net.subscribe(Net.getApi(UserApi.class, true).queryUserInfo(), new SimpleObserver<Result<UserInfo>>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showUserLoadStage(UserLoadStage.UNREACHABLE);
+            }
+
+            @Override
+            public void onNext(Result<UserInfo> result) {
+                super.onNext(result);
+                if (!result.success) {
+                    ULog.d(result.errorMsg);
+                    if (loadingErrorMsgText != null) {
+                        loadingErrorMsgText.setText(result.errorMsg);
                     }
-                }
-            });
-        }
+                    showUserLoadStage(UserLoadStage.REJECTED);
+                    return;
+                }
+                // A success without a user carries no message, so it is shown as a plain failure.
+                if (result.data == null) {
+                    showUserLoadStage(UserLoadStage.UNREACHABLE);
+                    return;
+                }
+                userInfo = result.data;
+                // The response may have been read before these edits were accepted.
+                if (acceptedSex != null) {
+                    userInfo.setSex(acceptedSex);
+                }
+                if (acceptedPhoto != null) {
+                    userInfo.setUserPhoto(acceptedPhoto);
+                }
+                SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
+                showUserLoadStage(UserLoadStage.NONE);
+            }
+        });
     }
 
     // 初始化性别选择器
@@ -236,10 +331,7 @@
                         // rejected change shows the server's error message, and a transport
                         // failure shows the generic network error.
                         if (result.success) {
-                            if (userInfo != null) {
-                                userInfo.setSex(sex);
-                                SharedPreferencesManager.getInstance().saveCurrentUser(userInfo);
-                            }
+                            storeAcceptedSex(sex);
                         } else {
                             MsgUtil.netErrorDialog(context, result.errorMsg);
                         }
